The save methods in SettingLoader cannot store a chosen setting. They take no argument and always write the constructor's fallback, so a user's theme override or battery saver level is lost. The last feedback request version can be saved but not loaded at all.

Callers should be able to save a given Int for each of the five settings and load it back, with a load for the feedback version named like the others. Existing calls without an argument must keep writing the fallback. Loads and saves should also share one definition of how a setting's key is typed.

The central problem is in the save methods. Each of them, for example saveThemeOverride, takes no parameter and calls saveOrFetch with only a SettingKey. saveOrFetch then has nothing to write except fallback, and it passes fallback to repo.writeAsString or to repo.write. The comment inside saveBatterySaverLevel admits this: it says the fallback is written because the save methods take no argument.

That makes the class lopsided. A load can return whatever is stored, but a save can only put the setting back to one fixed number. Take a loader constructed with fallback 0 and a user who picks theme 2. Today the only call available is saveThemeOverride(), which writes 0, and a caller has no way to hand over the 2. With a value parameter, saveThemeOverride(2) passes 2 to the repository, and loadThemeOverride() should then return 2.

The second gap is LastFeedbackRequestVersion. It has a save method but no load beside it, although the header comment promises one public load/save pair per SettingKey. Once a real version can be stored, this gap matters more, because a number that is written and never read is useless. If the fallback is 0 and a caller saves version 41, something has to give 41 back. I add loadLastFeedbackRequestVersion in the same one-line form as loadBatterySaverLevel, with it.toInt() as the converter.

For the parameter I choose value: Int = fallback on every save method. The default keeps each present call valid: saveThemeOverride() still compiles and still writes the constructor's fallback. A required parameter would be cleaner in one sense, because nobody could forget it, but it would break callers who use the no-argument form today as a reset. That use is reasonable, so I keep it and document it on the first save method.

I also consider passing the value through the constructor, since fallback already arrives that way. A caller could build a new SettingLoader with fallback 2 just to save 2. I reject this because the same fallback also goes to repo.read as the default, so the number to store and the number to assume when nothing is stored would be tied together. These are different facts, and the signature should keep them apart.

Separate reset methods beside the new saves are another possibility. They would give the no-argument behaviour a clearer name, but they would add five more public methods, and the old no-argument calls would still have to work. The default argument covers both needs with one method per setting.

The private helper needs a value parameter as well. I give it no default there, so that a public method which forgets to pass its value fails to compile instead of silently writing the fallback. Its present name, saveOrFetch, is misleading because the body only writes. Every call to it changes anyway, so I rename it to saveValue. It is private, so no other file can depend on the old name.

The third part concerns key types. The load path builds its key with convertForLoad<Int>() and the save path builds it with convertForSave<Int>(). The two functions contain the same when over T::class, and the comment on the second one says that it maps types exactly as the first one does. Nothing enforces that promise. While saves only ever wrote the fallback, a mismatch between the two would have been hard to notice. Once saves carry real values, the whole feature rests on a load finding what a save wrote.

So I keep one of these functions, call it toPreferenceKey, and use it in both directions. With T = Int it still chooses intPreferencesKey, as both functions do now, so the key for a given name does not change and settings that are already stored stay readable. Replacing it with a direct call to intPreferencesKey would be shorter, because both call sites ask for Int. I prefer to keep the existing mapping with its cast explanation, since the duplication is what threatens the round trip, not the generality.

Storage itself stays as it is. The name still comes from SettingsRepository.buildKey("", key), keys in repo.stringKeys still go through repo.writeAsString, and all others still go through repo.write inside withContext(repo.dispatchers.io). The one difference is which Int reaches those two calls. Both already accept fallback, which is an Int, so passing another Int raises no type question.

One edge case is a setting kept as a string. Its value is written by repo.writeAsString and read back through it.toInt(). For the round trip to hold, writeAsString has to produce plain decimal text. That is probably so, given its name and the existing converters, but it still has to be checked in SettingsRepository. Negative numbers are safe under the same assumption, because toInt accepts a leading minus sign.

Another edge case is validation. I do not restrict the range of value, because nothing here says which theme numbers or spike steps are legal, and the loads apply no such limit to the value they read. Inventing bounds here would reject numbers that other code may regard as normal. Failures also keep their present treatment: saveValue has no try block, so a repository error still reaches the caller, while the header states that loads turn non-cancellation failures into the fallback.

Comments have to follow the behaviour. The remark in saveBatterySaverLevel about taking no argument becomes false and gives way to a description of the default. The header gains a sentence on what a save stores. The comment on the shared key function has to say that both directions use it, because the text that compares the two functions no longer has a second function to refer to.

Tests should pin down the round trip for each of the five settings, using a value that differs from the fallback; with fallback 0, saving 2 and loading 2 is enough, whereas saving 0 would prove nothing. One case should use a key in repo.stringKeys and one a key outside it, so that both branches of saveValue run. A further test should store 2, call the save without an argument and expect the fallback again. Finally, loadLastFeedbackRequestVersion should return 41 after 41 is saved, and the fallback when nothing has been stored.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes integer settings through SettingsRepository, one public load/save pair per
- * SettingKey. Each call builds the stored name with SettingsRepository.buildKey. Keys listed in
+ * SettingKey. A save stores the value it is given, or the constructor's fallback when the caller
+ * passes none. Each call builds the stored name with SettingsRepository.buildKey. Keys listed in
  * repo.stringKeys are stored as strings and read back through a converter. All other keys use a
- * typed Int preference key, read or written on repo.dispatchers.io. Loads turn any
- * non-cancellation failure into the constructor's fallback, while saves let failures reach the
- * caller.
+ * typed Int preference key, built by the same function for loads and saves, and are read or
+ * written on repo.dispatchers.io. Loads turn any non-cancellation failure into the constructor's
+ * fallback, while saves let failures reach the caller.
  */
 package app.settings3
 
@@ -27,32 +28,36 @@
      */
     suspend fun loadBatterySaverLevel(): Int = loadOrFallback(SettingKey.BatterySaverLevel) { it.toInt() }
 
-    suspend fun saveBatterySaverLevel() {
-        // Writes the constructor's fallback value under this key, since the save methods take no
-        // argument.
-        saveOrFetch(SettingKey.BatterySaverLevel)
+    /**
+     * Stores value under this key. As with every save method here, a call without an argument
+     * writes the constructor's fallback, which resets the setting to the default used by its load.
+     */
+    suspend fun saveBatterySaverLevel(value: Int = fallback) {
+        saveValue(SettingKey.BatterySaverLevel, value)
     }
 
-    suspend fun saveLastFeedbackRequestVersion() {
-        saveOrFetch(SettingKey.LastFeedbackRequestVersion)
+    suspend fun loadLastFeedbackRequestVersion(): Int = loadOrFallback(SettingKey.LastFeedbackRequestVersion) { it.toInt() }
+
+    suspend fun saveLastFeedbackRequestVersion(value: Int = fallback) {
+        saveValue(SettingKey.LastFeedbackRequestVersion, value)
     }
 
     suspend fun loadNotificationClickAction(): Int = loadOrFallback(SettingKey.NotificationClickAction) { it.toInt() }
 
-    suspend fun saveNotificationClickAction() {
-        saveOrFetch(SettingKey.NotificationClickAction)
+    suspend fun saveNotificationClickAction(value: Int = fallback) {
+        saveValue(SettingKey.NotificationClickAction, value)
     }
 
     suspend fun loadThemeOverride(): Int = loadOrFallback(SettingKey.ThemeOverride) { it.toInt() }
 
-    suspend fun saveThemeOverride() {
-        saveOrFetch(SettingKey.ThemeOverride)
+    suspend fun saveThemeOverride(value: Int = fallback) {
+        saveValue(SettingKey.ThemeOverride, value)
     }
 
     suspend fun loadProVolumeSpikeStepsToLower(): Int = loadOrFallback(SettingKey.ProVolumeSpikeStepsToLower) { it.toInt() }
 
-    suspend fun saveProVolumeSpikeStepsToLower() {
-        saveOrFetch(SettingKey.ProVolumeSpikeStepsToLower)
+    suspend fun saveProVolumeSpikeStepsToLower(value: Int = fallback) {
+        saveValue(SettingKey.ProVolumeSpikeStepsToLower, value)
     }
 
     // Any failure while reading yields the fallback value.
@@ -69,7 +74,7 @@
             } else {
                 // The reified Int selects intPreferencesKey, so the stored value must have been
                 // written as an Int.
-                val preferenceKey = stringValue.convertForLoad<Int>()
+                val preferenceKey = stringValue.toPreferenceKey<Int>()
                 withContext(repo.dispatchers.io) {
                     repo.read(preferenceKey, fallback)
                 }
@@ -81,27 +86,35 @@
             fallback
         }
 
-    private suspend fun saveOrFetch(
+    /**
+     * Stores value in the form that loadOrFallback reads back: as a string for keys in
+     * repo.stringKeys, and under a typed Int key for all others.
+     */
+    private suspend fun saveValue(
         key: SettingKey,
+        value: Int,
     ) {
         // This has no try block, so repository errors propagate to the caller.
         val stringValue = SettingsRepository.buildKey("", key)
         if (repo.stringKeys.contains(key)) {
-            repo.writeAsString(stringPreferencesKey(stringValue), fallback)
+            repo.writeAsString(stringPreferencesKey(stringValue), value)
         } else {
-            val preferenceKey = stringValue.convertForSave<Int>()
+            val preferenceKey = stringValue.toPreferenceKey<Int>()
             withContext(repo.dispatchers.io) {
-                repo.write(preferenceKey, fallback)
+                repo.write(preferenceKey, value)
             }
         }
     }
 
     /**
+     * Builds the typed key for loads and saves alike, so a saved value is found again under the
+     * same key type.
+     *
      * The cast holds because the branch chosen by T::class builds a key of that type, for example
      * T = Int gives intPreferencesKey and so Key<Int>.
      */
     @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> String.convertForLoad(): Preferences.Key<T> =
+    private inline fun <reified T : Any> String.toPreferenceKey(): Preferences.Key<T> =
         when (T::class) {
             Boolean::class -> {
                 booleanPreferencesKey(this)
@@ -129,35 +142,4 @@
                 throw IllegalArgumentException("Unsupported type: ${T::class}")
             }
         } as Preferences.Key<T>
-
-    /**
-     * Maps types exactly as convertForLoad does, so saved keys match loaded keys.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private inline fun <reified T : Any> String.convertForSave(): Preferences.Key<T> =
-        when (T::class) {
-            Boolean::class -> {
-                booleanPreferencesKey(this)
-            }
-
-            Int::class -> {
-                intPreferencesKey(this)
-            }
-
-            Long::class -> {
-                longPreferencesKey(this)
-            }
-
-            Float::class -> {
-                floatPreferencesKey(this)
-            }
-
-            String::class -> {
-                stringPreferencesKey(this)
-            }
-
-            else -> {
-                throw IllegalArgumentException("Unsupported type: ${T::class}")
-            }
-        } as Preferences.Key<T>
 }
